The MD5 digester's bit count can disagree with the bytes it actually hashes, and the length field written by finish then produces a wrong digest. updateRange adds count << 3 in int arithmetic, so a single range of 2^28 bytes or more is counted modulo 2^32. It also adds the whole count before copying anything, so a range rejected for bad offset or length still raises the count. A negative count lowers it. The length must always equal the bits really fed in, modulo 2^64, whatever the range size and whether or not the call fails.

MD5 ends every message with a 64-bit field holding the message length in bits. Here that value is state.bitCount. finish snapshots it into spareState before padding and then writes it least significant byte first through eight update calls. Nothing else checks the field, so the digest is correct only if bitCount equals eight times the number of bytes that really went into the buffer and the transforms. I want that to hold after any sequence of calls.

update(byte) keeps the invariant. It stores the byte in the buffer and then adds 8 to state.bitCount. updateRange does not. Before the copy loop runs, it does state.bitCount += (count << 3), and that one line causes three separate problems.

The first is arithmetic. count is an int, so count << 3 is computed in int and only widened when it is added to the count. bitCount is probably a long, since finish shifts it by up to 56 bits and that only makes sense for a long. From 2^28 bytes upward the shift overflows. With count = 0x10000000 (268,435,456 bytes) the shift gives 0x80000000, which as an int is -2147483648. That is sign-extended, so bitCount drops by 2^31 instead of rising by 2^31. With count = 0x20000000 the shift gives 0 and half a gigabyte is not counted at all. A caller hashing a large memory-mapped or in-memory buffer in one call gets a digest whose length field is wrong, even though every block was transformed correctly.

The second is ordering. bitCount is raised before System.arraycopy has checked the range. Take a 10-byte buf, offset 8, count 4 and bufferIndex 0. bitCount goes up by 32, then count < partial holds (4 < 64), and arraycopy throws IndexOutOfBoundsException because bytes 8 to 11 are not all in the array. arraycopy checks its bounds before it moves anything, so the buffer and bufferIndex are unchanged, but the count now includes four bytes that were never hashed. If the caller catches the exception and carries on, every later digest from this object is wrong until reset.

The third is a negative count. The while loop does not run, so nothing is hashed, but count << 3 is negative and bitCount goes down. updateRange(buf, 0, -1) lowers the recorded length by 8 bits and has no other effect apart from clearing finished.

All three come from the same choice: the count is charged for the request, not for the bytes the loop actually consumes. The fix is to move the accounting into the loop. Each chunk is added to bitCount right after its System.arraycopy returns, and the chunk length is widened to long before the shift. Nothing is added until data has actually reached the buffer. If a copy throws, the bytes are not counted. If the loop never runs, nothing is counted.

I considered a smaller fix that only widens the single up-front line to ((long) count) << 3. It fixes the overflow but keeps the failed-copy and negative-count problems. I also considered checking offset and count against buf.length before touching the state. That would be a second, hand-written copy of the checks arraycopy already makes, and its exceptions or messages could differ from the ones callers get today. Charging per chunk keeps the exceptions exactly as they are and makes the count follow the data by construction.

In the loop there are two copies, so there are two places to add. In the tail branch (count < partial) the count is added after the copy and the bufferIndex update, just before the return. In the full-block branch the partial length is added right after its copy, before count and offset are adjusted. At that point partial still holds the number of bytes just copied. Each addition uses ((long) n) << 3. That cannot overflow for any int n, because n is at most 64 per full block and at most count in the tail. The running total still wraps past 2^64 bits, which matches MD5's definition of the length field modulo 2^64. The existing "ignore overflow" remark in update(byte) stays true.

Walking the example from the existing comment under the new lines: bufferIndex 60 and count 10 give partial 4. Four bytes are copied, bitCount rises by 32, the block is transformed and bufferIndex returns to 0. On the second pass partial is 64. Six bytes are copied, bufferIndex becomes 6 and bitCount rises by 48. The total is 80 bits for 10 bytes, the same as the old up-front 10 << 3. For every valid range below 2^28 bytes the result is therefore identical to today, and so is the digest.

For 0x10000000 bytes starting from an empty buffer, the new code adds 512 bits per block over 4,194,304 blocks. That is 2^31 bits in total, where the old line subtracted 2^31. For 0x20000000 bytes it adds 2^32, where the old line added 0. For the failing 10-byte case the exception is the same IndexOutOfBoundsException from arraycopy, but bitCount is unchanged. A negative count is now a true no-op apart from clearing finished, which updateRange already does first.

There are a few edge cases. When bufferIndex is 64 because update(byte) deferred a full block, partial is 0. The copy moves nothing, the addition is 0, and the block is transformed before the rest is copied, as before. padMessage calls update with a zero-filled array, and that probably reaches updateRange through the base class. Its bit count changes during finish are the same as before for these small sizes. They are discarded anyway, since finish writes the length from spareState and then swaps the padded state out. The eight length bytes still go through update(byte), so nothing in finish needs to change.

The comment above the loop currently says the count is updated up front and lets overflow roll over. I am replacing it with one that describes per-chunk accounting in 64-bit arithmetic, and I am keeping the worked example. I am also adding a sentence to the file's header comment, because it lists how the buffer and count are maintained and should now state that the count follows only the bytes that reached the buffer.

Tests should check that hashing the same data through update(byte) one byte at a time and through a single updateRange gives the same digest for lengths around 55, 56, 63, 64 and 65. They should check that an updateRange call with an out-of-range offset throws and leaves the next digest equal to that of the data fed before it. They should check that a negative count changes nothing. A test that feeds at least 2^28 bytes should compare against the same data fed in 64 KB slices. Those slices never overflowed, so this pins down the widened shift without needing a stored reference value.

@@ -5,7 +5,8 @@
  * arrives, so finish pads the message, appends the 64-bit bit count and runs the last transform
  * itself. finish first saves a copy of the live state in spareState and then swaps the two, so the
  * unpadded state becomes current and later updates continue the same message. clone, getState and
- * setState move state through MD5State.copyTo.
+ * setState move state through MD5State.copyTo. The bit count grows, in 64-bit arithmetic, only by
+ * bytes that have actually reached the buffer, so the length field always matches the data hashed.
  */
 package com.ixvetro.crypto;
 
@@ -89,11 +90,13 @@
         int[] words = state.words;
         int blockSize = buffer.length;
         
-        // Update bit count.  (Let overflow roll over.)
-        state.bitCount += (count << 3);
+        // The bit count grows by each chunk only after that chunk has been copied into the
+        // buffer, so a range that System.arraycopy rejects, or a negative count, leaves it
+        // untouched. Each chunk length is widened to long before the shift, so ranges of 2^28
+        // bytes or more are not counted modulo 2^32; only a total past 2^64 bits rolls over.
         // Example: bufferIndex 60 and count 10 give partial 4; those 4 bytes complete and
-        // transform the block, then the second pass copies the remaining 6 bytes and leaves
-        // bufferIndex at 6.
+        // transform the block and add 32 bits, then the second pass copies the remaining 6
+        // bytes, adds 48 bits and leaves bufferIndex at 6.
         while (count > 0) {
             int partial = blockSize - state.bufferIndex;
             
@@ -103,6 +106,7 @@
                 System.arraycopy (buf, offset, buffer, state.bufferIndex,
                                   count);
                 state.bufferIndex += count;
+                state.bitCount += ((long) count) << 3;
                 return;
             }
             
@@ -110,6 +114,7 @@
             //  and adjust input data position and length.
             System.arraycopy (buf, offset, buffer, state.bufferIndex,
                               partial);
+            state.bitCount += ((long) partial) << 3;
             // When count equals partial, the block is transformed at once and bufferIndex returns
             // to 0, unlike update(byte), which defers a full block.
             count -= partial;
